Creating a nested folder path, such as a year folder inside a reports folder, means calling the create call once per level and passing each returned folder id into the next call by hand. Callers want a single call that creates a chain of named folders under a given parent, in order, and returns the result for every level so the deepest folder id is easy to reach.

Today `createFolder` is the only way to make folders. It takes a `CreateFolderParam` built from a name and a parent id, sends one POST with a fresh token, and converts the response into a `CreateFolderVO` that exposes `getFolderId()`. Building "reports/2024" under a parent therefore takes two calls, and the caller has to feed the first result's folder id into the second param. That bookkeeping is easy to get wrong and is repeated wherever callers build a structure, for example in tests that make a parent and then a child.

I will add a static `createFolderPath(String parentId, List<String> names)` next to `createFolder`. It loops over the names and calls `createFolder(new CreateFolderParam(name, currentParentId))` for each one. After each call the returned folder id becomes the parent for the next level. It collects every `CreateFolderVO` into a list in the same order as `names`. Going through `createFolder` rather than calling `HttpClientRequestUtils.postRequest` directly keeps one place for the POST and its conversion. That also keeps the comment in `createFolder`, which says it is the only POST in the class, true. Returning the whole list rather than just the last id lets callers keep the ids of the intermediate folders too. The parent id is typed as a String because callers already pass folder ids around that way and compare them with `getFolderId()` results. That return type is probably String, but it still has to be checked against `CreateFolderVO`.

For edge cases, a null or empty `names` has no sensible result. Returning an empty list would quietly do nothing, so I throw `IllegalArgumentException` before any request is sent. The levels are created one by one and nothing rolls back. If a later level fails, the outer ones stay on the server. The conversion step probably throws on an error response, as the `IllegalStateException` seen from the list call suggests, so the exception surfaces and the loop stops there. The javadoc says this. Individual names are not checked here, because `createFolder` does not check them either and the server decides what is valid.

The file header says each method gets a token and sends a GET or POST. The new method does neither directly, so I will reword that sentence to cover only the endpoint wrappers and note that the path helper chains `createFolder` calls. I also need `java.util.ArrayList` imported. Existing methods and their signatures stay exactly as they are.

As an example, take `names` = ["reports", "2024"] under parent "p1". Today the caller writes two `createFolder` calls and threads the id by hand. With the helper there are two POSTs: "reports" goes under "p1", and "2024" goes under whatever id the first returned. The result is a two-element list whose last entry holds the deepest id. An empty list throws and sends nothing. A test should create a two-level path and then assert that `listChildrenByFolder` on the first returned id yields the second returned id. It should also assert that an empty list throws.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the drive folder and space endpoints, built the same way as the file calls.
- * Each gets a token per request, sends a GET or POST through HttpClientRequestUtils, then converts
- * the BaseHttpVO response. The two list methods receive a BaseList wrapper and return only the
- * list that BaseList.getData extracts from it.
+ * Each endpoint wrapper gets a token per request, sends a GET or POST through HttpClientRequestUtils,
+ * then converts the BaseHttpVO response. The two list methods receive a BaseList wrapper and return
+ * only the list that BaseList.getData extracts from it. createFolderPath sends no request of its own
+ * and chains createFolder calls, one per level.
  */
 package im.qingtui.qbee.open.platfrom.drive.service;
 
@@ -20,6 +21,7 @@
 import im.qingtui.qbee.open.platfrom.drive.model.vo.folder.FolderVO;
 import im.qingtui.qbee.open.platfrom.drive.model.vo.folder.SpaceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,30 @@
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.postRequest(UrlConstants.FOLDER_URL, TokenUtils.getToken(), param);
         return HttpClientRequestUtils.converterToData(baseHttpVO, new TypeReference<CreateFolderVO>() {
         });
+    }
+
+
+    /**
+     * 按路径逐级新建文件夹
+     * 各级依次创建，中途失败时已创建的外层文件夹会保留
+     *
+     * @param parentId 起始上层文件夹的id
+     * @param names    各级文件夹名称，按从外到内的顺序
+     * @return 每一级新建文件夹的结果，顺序与 names 一致
+     */
+    public static List<CreateFolderVO> createFolderPath(String parentId, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+        List<CreateFolderVO> created = new ArrayList<CreateFolderVO>(names.size());
+        String currentParentId = parentId;
+        for (String name : names) {
+            // Each level goes under the folder returned for the previous one.
+            CreateFolderVO vo = createFolder(new CreateFolderParam(name, currentParentId));
+            created.add(vo);
+            currentParentId = vo.getFolderId();
+        }
+        return created;
     }
 
 
